Passing a context to openUri makes the router keep it for every later launch, so one call with an Activity leaves a possibly destroyed Activity in use and in memory. A passed context should serve that call only; launches without one should use the router's own context.

When openUri receives a non-null context, it assigns that context to the `context` property before starting the intent from `this.context`. The WeakReference around it gives no protection, because `get()` is called immediately and the result goes into an ordinary strong property. The router therefore holds a passed Activity for as long as the router itself lives, or until another context replaces it. Later launches also start from that Activity, even if it has been destroyed by then.

I resolve the context locally instead: `context ?: this.context` picks the argument if there is one and the property otherwise, and nothing is written back. Storing a real WeakReference would fix the leak, but later calls would still depend on whichever screen last passed its context, and the reference could be cleared between calls. It would also change the type behind a public property. The property stays a public `var`, so code that wants a lasting context can still set it directly.

Take `openUri(url, activity)` followed by `openUri(url)` on a new router, with URIs that qualify for a launch. Today both calls start from `activity`, because the first one overwrites the property. With the local value, the first call still starts from `activity`, while the second starts from `AppHolder.AppContext.application`. The `it !is Activity` check then runs against the context actually used. WebViewModel calls openUri without a context, so it keeps launching from the property as before.

If the property is null, a passed context still allows a launch, and without one the `let` block is skipped, as it is today. The visible difference is for callers that pass a context once and count on it later, including through launchInPackage; they now get the stored context. The comments that describe the overwriting have to change too, and the WeakReference import loses its only purpose. A test should pass an Activity to openUri, check that the intent starts from it, and then check that `context` is still the application context.

@@ -2,10 +2,11 @@
  * Routes URI strings to other apps through implicit intents and passes any URI that was parsed but
  * not launched to the consumer given at construction. openUri parses the string and skips
  * launching when the scheme matches either of two decoded values. Otherwise it builds an intent
- * with two categories on the stored context and reports one of the three companion codes.
+ * with two categories, starts it from the passed context or else the stored one, and reports one
+ * of the three companion codes.
  * launchInPackage checks on the IO dispatcher that a package exists, then starts an intent
- * restricted to that package on the main dispatcher. Both launch paths share the mutable context
- * field, which openUri may replace.
+ * restricted to that package on the main dispatcher. It always uses the stored context, which
+ * openUri reads but never replaces.
  */
 package app.databinding2
 
@@ -19,7 +20,6 @@
 import app.log.AppLogger.TagLogger
 import com.l.y.StringDecoder
 import io.reactivex.rxjava3.functions.Consumer
-import java.lang.ref.WeakReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -29,8 +29,9 @@
  */
 class DeepLinkRouter(private val fallbackConsumer: Consumer<Uri>) {
     /**
-     * Starts as the application context; any non-null context passed to openUri overwrites it for
-     * all later calls, and a null value makes both launch paths do nothing.
+     * Starts as the application context. launchInPackage always launches from it, and openUri does
+     * so when no context is passed to the call. While it is null, only an openUri call with its
+     * own context can launch anything.
      */
     var context: Context? = AppHolder.AppContext.application
 
@@ -122,11 +123,10 @@
                 ignoreCase = true
             )
         ) {
-            if (context != null) {
-                this.context = WeakReference(context).get()
-            }
-
-            this.context?.let {
+            // A passed context serves this call only. Storing it would keep a destroyed Activity
+            // in memory and start later intents from it.
+            val launchContext = context ?: this.context
+            launchContext?.let {
                 val intent =
                     Intent(StringDecoder.decode(byteArrayOf(), 183))
                 if (it !is Activity) {
